On the account merge screen, pressing the upload button before choosing either account still sends a merge, in the order that puts the merge account first. The order should always be the user's own decision.

Please make the choice explicit. Nothing should be sent until one account is chosen, and the button should look and act unavailable until both accounts are loaded and one is picked. Let people also pick an account by tapping its picture or name, and fade the one not chosen. Screen readers should announce each picture by its nickname.

The screen has two radio buttons, `checkbox` for the current account and `checkbox2` for the merge account, and `UplaodUser` turns that choice into the order of two ids. It only ever asks about `checkbox`. If that one is checked, the current id goes first. Everything else lands in a plain else, which sends the merge id first. "Everything else" covers two different situations: the user picked the second account, or the user picked nothing.

Take a current account with id 17 and a merge account with id 42. With `checkbox2` checked, the present lines call `getAccountMergeHandle` with 42 and 17, which is right. With neither button checked, they make exactly the same call, 42 then 17, although nobody asked for that order. The only guard before it is the check that `profitBeans` is filled, and that says nothing about the choice.

The root of it is that the absence of a choice is never represented. The comment above the radio listeners even states that with neither button checked the else branch is taken, so the behaviour is known but not visible to the user. I want the absence of a choice to be its own case, both in the function that sends and in what the screen shows.

In `UplaodUser` the smallest correct step is to make the second branch ask about `checkbox2`. With ids 17 and 42, `checkbox` still gives 17 then 42, `checkbox2` still gives 42 then 17, and neither now gives no call at all. If both were somehow checked, the first branch would win, as it does at present. The condition belongs here and not only on the button, because the function is public and could be called by something other than the click listener.

Silently doing nothing on a press would be a poor answer on its own, though. A user who presses and sees no reaction will probably think the app is stuck. So the button itself should be disabled until a press can have an effect, which means two conditions together: `profitBeans` is not null, and one of the two radio buttons is checked. I also lower its alpha, since a custom button background may not have a distinct disabled look.

I considered a toast asking the user to choose, or a confirmation dialog. Both need new wording, and wording belongs in string resources outside this class. A dialog would also add a step for people who have already chosen correctly. Disabling the button carries the same message without any text, and it shows the state before the press instead of after it.

Making a choice mandatory raises the value of making it easy. At the moment only the small radio buttons respond, while the picture and name that actually identify the account do not. I attach the same action to `head_img` and `name` for the current account, and to `head_img2` and `name2` for the merge account. I keep the ids in two small arrays, so that the listeners and the fading work on the same set of views.

All of those taps go through one helper, `selectAccount`, which checks one radio button and clears the other. The present listeners only clear the opposite button, because a click on a radio button has already checked the clicked one. A tap on a picture does no such thing, so the helper has to set both sides. For a tap on the radio button itself, setting it to checked again changes nothing.

I keep the radio buttons as the only record of the choice and do not add a separate field for it. A second copy could drift from what is on the screen. The platform also saves and restores the checked state of a compound button that has an id, so after a rotation the choice comes back by itself. A field would need its own saving and restoring to keep up.

That restoring has a timing consequence. It happens after the activity's creation step, so the refresh at the end of `initData` probably still sees both buttons unchecked. `showSuccess` therefore refreshes again once it has stored the accounts. By then the restored choice should be in place, assuming the presenter answers asynchronously, which is probably so. Until that point the button is disabled anyway, because `profitBeans` is null.

The fading follows from the same two booleans. When `checkbox` is checked, the merge account's picture and name go to 0.4 alpha; when only `checkbox2` is checked, the current account's do. With no choice both stay at full strength, so neither looks rejected. If the layout happens to check one button from the start, the refresh picks that up and the upload button becomes usable as soon as the accounts arrive, which I think is right, since the choice is visible.

Once the pictures act as controls, a screen reader needs something to say for them. The nickname is already at hand in `showSuccess`, where it fills `name` and `name2`, so I give each picture its account's nickname as the content description. For callers nothing moves: `AccountSecurityActivity` opens this screen with a plain `Intent` for the class, and neither the extras nor the way of starting it changes.

A test should pin down the case that is wrong today: accounts loaded, neither button checked, `UplaodUser` called, and no call to `getAccountMergeHandle`. Beside it I would check both orders, 17 then 42 and 42 then 17, with the choice made once through the radio button and once through the picture or the name. The button deserves its own checks: disabled with a choice but no accounts, disabled with accounts but no choice, enabled with both. Switching from one account to the other should also move the fading across and leave only one radio button checked.

@@ -1,9 +1,11 @@
 /*
  * Shows two accounts side by side and lets the user pick the order of their ids before merging
  * them. initData reads the code and identification id extras, asks the presenter for both
- * accounts, and wires the upload button and the two radio buttons. The presenter answers through
- * showSuccess, which stores the MergeBean in profitBeans and fills both avatars and names.
- * UplaodUser later reads that field to order the two user ids. A successful merge returns through
+ * accounts, and wires the upload button and the views that choose an account: its radio button,
+ * picture or name. The presenter answers through showSuccess, which stores the MergeBean in
+ * profitBeans and fills both avatars and names. The upload button is enabled only when the accounts
+ * are loaded and one of them is chosen. UplaodUser later reads profitBeans and the choice to order
+ * the two user ids. A successful merge returns through
  * UploadMergeSuccess, which posts an event, shows the message and closes the screen.
  */
 package com.evratro.garlarel.ui.personal.setting.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -34,6 +37,15 @@
     }
 
     private var profitBeans: MergeBean?=null
+
+    /**
+     * The picture and name of each account. A tap on one of them chooses that account, and they
+     * are faded together when the other account is chosen.
+     */
+    private val currentAccountViews = intArrayOf(R.id.head_img, R.id.name)
+    private val mergeAccountViews = intArrayOf(R.id.head_img2, R.id.name2)
+    private val fadedAlpha = 0.4f
+
     /**
      * Both ids default to empty strings, so a missing extra still reaches the presenter as "".
      */
@@ -52,27 +64,68 @@
         findViewById<Button>(R.id.upload_user).setOnClickListener{
             UplaodUser()
         }
-        // Each radio button clears the other on click, so after any click only the clicked one
-        // stays checked. If neither has been checked, UplaodUser takes its else branch.
+        // Every tap goes through selectAccount, so after any tap only the radio button of the
+        // tapped account stays checked. If neither has been checked, UplaodUser sends nothing.
         findViewById<RadioButton>(R.id.checkbox).setOnClickListener{
-            findViewById<RadioButton>(R.id.checkbox2).setChecked(false);
+            selectAccount(true)
         }
         findViewById<RadioButton>(R.id.checkbox2).setOnClickListener{
-            findViewById<RadioButton>(R.id.checkbox).setChecked(false);
+            selectAccount(false)
         }
+        for (id in currentAccountViews) {
+            findViewById<View>(id).setOnClickListener{
+                selectAccount(true)
+            }
+        }
+        for (id in mergeAccountViews) {
+            findViewById<View>(id).setOnClickListener{
+                selectAccount(false)
+            }
+        }
+        updateSelection()
     }
 
     /**
-     * Does nothing until showSuccess has filled profitBeans. With checkbox
-     * checked, the current user id goes first and the merge id second; otherwise the order is
-     * reversed.
+     * Does nothing until showSuccess has filled profitBeans and one account is chosen. With
+     * checkbox checked, the current user id goes first and the merge id second; with checkbox2
+     * checked, the order is reversed.
      */
     fun UplaodUser() {
         if (profitBeans == null) return
         if (findViewById<RadioButton>(R.id.checkbox).isChecked){
             presenter.getAccountMergeHandle(profitBeans!!.current_account.user_id, profitBeans!!.merge_account.user_id)
-        }else{
+        }else if (findViewById<RadioButton>(R.id.checkbox2).isChecked){
             presenter.getAccountMergeHandle(profitBeans!!.merge_account.user_id, profitBeans!!.current_account.user_id)
+        }
+    }
+
+    /**
+     * Checks the radio button of the chosen account and clears the other one.
+     */
+    private fun selectAccount(isCurrent: Boolean) {
+        findViewById<RadioButton>(R.id.checkbox).setChecked(isCurrent)
+        findViewById<RadioButton>(R.id.checkbox2).setChecked(!isCurrent)
+        updateSelection()
+    }
+
+    /**
+     * Fades the account that was not chosen, and enables the upload button once the accounts are
+     * loaded and one of them is chosen. Without a choice neither account is faded.
+     */
+    private fun updateSelection() {
+        val currentChosen = findViewById<RadioButton>(R.id.checkbox).isChecked
+        val mergeChosen = findViewById<RadioButton>(R.id.checkbox2).isChecked
+        fadeViews(currentAccountViews, mergeChosen && !currentChosen)
+        fadeViews(mergeAccountViews, currentChosen)
+
+        val canUpload = profitBeans != null && (currentChosen || mergeChosen)
+        findViewById<Button>(R.id.upload_user).isEnabled = canUpload
+        findViewById<Button>(R.id.upload_user).alpha = if (canUpload) 1f else fadedAlpha
+    }
+
+    private fun fadeViews(ids: IntArray, faded: Boolean) {
+        for (id in ids) {
+            findViewById<View>(id).alpha = if (faded) fadedAlpha else 1f
         }
     }
 
@@ -84,6 +137,11 @@
 
         PictureUtils.loadCircleImg(findViewById<ImageView>(R.id.head_img2), profitBeans!!.merge_account.user_avatar, -1, null)
         findViewById<TextView>(R.id.name2).setText(profitBeans!!.merge_account.nickname)
+
+        // The pictures can be tapped, so a screen reader needs a name for them.
+        findViewById<ImageView>(R.id.head_img).setContentDescription(profitBeans!!.current_account.nickname)
+        findViewById<ImageView>(R.id.head_img2).setContentDescription(profitBeans!!.merge_account.nickname)
+        updateSelection()
 
     }
 
